The saved-address list can only show every address in the array it was given. Someone with a long history has to scroll to find one, because the list cannot be narrowed. Let a screen pass search text through `setKeyword`, so that only addresses containing every typed word in the receiver name, phone, area, detail address or label are listed, ignoring case. Blank text lists everything again. A search must stay correct when the array changes and the list is refreshed. While searching, items and item ids must still lead to the right saved address. Without a search nothing changes.

The adapter is a direct window on its array. getCount returns addresses.size(), or 0 when the array is null. getItem and getView both hand the row position straight to addresses.getJSONObject, and getItemId returns the position itself. Row number and array index are therefore the same thing everywhere, and the adapter has no way to leave an address out.

A screen that wants a search today has only poor choices. It can remove entries from the array the adapter holds, which loses them unless a second copy is kept, or it can build a new array and a new adapter for each typed letter. HistoryShopAddressFragment creates the adapter from getActivity() and its addressList, so the array probably also serves the fragment's own loading and clicks. I do not want a search to alter it.

So the narrowing belongs in the adapter, as a mapping from row position to array index. A list called matches holds the indexes of the fitting addresses in array order, and is null when no search is set. A small sourceIndex method translates a position, and getItem, getItemId and getView all go through it. getCount returns matches.size() when there is a list, and otherwise keeps its present expression.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter keeps a live array that its owner may change on the main thread. I would need a snapshot or a lock for a list of plain addresses that is most likely short. Matching in place on the main thread is simpler and leaves no moment when the indexes and the array disagree because of a late result.

The live array is the part that needs most care. The header comment says that rows show whatever the array holds when the list redraws, so the owner is free to add or remove entries and then refresh. Indexes worked out once, when the text is typed, would then miss a newly loaded address or point past the end after a removal. I therefore override notifyDataSetChanged to rebuild matches before calling super, and setKeyword stores the words and calls that same method. There is one path for both a new search and new data.

Matching works word by word. The row shows a one-line address, and the new search keys treat area and detail as the separate values buyerAddress and buyerAddressDetail. Looking for the whole typed text inside a single value would fail for someone typing part of each. Instead I split the text on whitespace and require every word to occur somewhere in the five searched values. The values are joined with a line break, and since a word never contains whitespace, it cannot match by accident across the end of one value and the start of the next.

Take three entries. Index 0 has label "Home", buyerAddress "East Road" and buyerAddressDetail "Block 3". Index 1 has "Office", "West Road" and "Block 3". Index 2 has "Warehouse", "East Road" and "Gate 2". Under the present lines getCount gives 3 whatever the user wants to find, getItem(0) gives the "Home" entry and getItemId(0) gives 0. With the keyword "gate", getCount gives 1, getItem(0) gives the "Warehouse" entry and getItemId(0) gives 2. With "east block", both words are found only at index 0, so one row remains and its id is 0.

The item id deserves a deliberate choice. If it stayed equal to the row position, a click handler that indexes its own array would open the wrong address during a search. Returning the array index gives such a handler a correct number to use. With no search, sourceIndex returns the position unchanged, so ids are what they are now. Whether the fragment's click code uses the position against addressList still has to be checked before a search box is wired up there; it would need the id or getItem instead.

The edge cases are mostly about empty input. A null keyword becomes an empty string, and a keyword of only spaces is trimmed to one; both set keywords to null, which brings back the full list. Chinese keyboards often type the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides, so that the phone's language setting does not affect Latin letters in a label.

Missing values need a check as well. getView already allows for an empty receiverName by hiding that view, so an address without a name is normal data. isMatch skips any value that is null, which also keeps the word "null" from matching an address merely because something is absent. A null array still reports zero rows during a search, because the rebuild loop then runs over a total of 0 and leaves matches empty.

Existing callers need no change. The constructor keeps its signature, and until setKeyword is called keywords is null, so every refresh sets matches to null and all four overridden methods follow their old route. The cost on a refresh without a search is one assignment and one comparison. The header comment gains a sentence about searching, since its remark that rows reflect the array is otherwise only half the story.

Tests should pin down the mapping first: with a keyword that leaves only index 2, the count, the item, the id and the bound row must all agree on that entry. Then comes the refresh: add a matching object to the array during a search, call notifyDataSetChanged, and expect it to appear; remove one and expect no stale index. After that I would cover words spread over two values, mixed case, a full-width space, an entry without a receiverName, a null array, and blank text restoring the full list in its array order.

@@ -3,7 +3,8 @@
  * phone, a one-line address and an optional label. The adapter keeps the array it was given and
  * reads it again on every getView call, so rows show whatever the array holds when the list
  * redraws. An AddressHolder is stored as each row's tag, so the four TextViews are looked up only
- * when a row is first inflated.
+ * when a row is first inflated. While a search is set, only the matching addresses get a row, and
+ * the matches are worked out again on every notifyDataSetChanged call.
  */
 package com.pt365.activity.shopui.adapter;
 
@@ -19,6 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenvilin.errands.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 类描述：历史地址列表适配器
  */
@@ -29,6 +34,19 @@
      * Stays null when the constructor gets null; getCount then reports an empty list.
      */
     private JSONArray addresses = null;
+
+    private static final String[] SEARCH_KEYS = {
+            "receiverName", "receiverPhone", "buyerAddress", "buyerAddressDetail", "label"};
+
+    /**
+     * Lower-case words of the current search; null when no search is set.
+     */
+    private String[] keywords = null;
+
+    /**
+     * Indexes into addresses of the matching entries, in array order; null when no search is set.
+     */
+    private List<Integer> matches = null;
 
     /**
      * Caches the row's child views so a recycled row skips findViewById.
@@ -47,17 +65,69 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return addresses == null ? 0 : addresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.getJSONObject(position);
+        return addresses.getJSONObject(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full array, so a caller can find the address there during a search.
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Lists only the addresses containing every word of the text; null or blank text lists all.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed since the last call, so old indexes cannot be kept.
+        matches = null;
+        if (keywords != null) {
+            matches = new ArrayList<Integer>();
+            int total = addresses == null ? 0 : addresses.size();
+            for (int i = 0; i < total; i++) {
+                if (isMatch(addresses.getJSONObject(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(JSONObject address) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            String value = address.getString(key);
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                joined.append(value).append('\n');
+            }
+        }
+        String text = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +153,7 @@
             holder = (AddressHolder) convertView.getTag();
         }
 
-        JSONObject jsonObject = addresses.getJSONObject(position);
+        JSONObject jsonObject = addresses.getJSONObject(sourceIndex(position));
         // Visibility is set in both branches because a recycled row may still be hidden from an
         // earlier item with no name.
         if (TextUtils.isEmpty(jsonObject.getString("receiverName"))) {
